The financial product list gets confused when pull-to-refresh and load-more overlap. The list screen reads the shared page number only when an answer comes back, not when it was asked for. So an answer can be treated as the wrong page. For example, a late page 3 can replace a freshly refreshed list, or a page 1 answer can be appended to the old rows while the refresh spinner keeps spinning. Only the answer to the most recent request should change the list. Load-more should wait while a request is still outstanding, so rows are neither lost nor shown twice.

Right now initData sends a request for whatever pageNo holds at that moment. It does not remember that value. Both callbacks of the anonymous ResponseHandler read pageNo again when the answer arrives. onSuccess uses it to choose between replacing the list (pageNo ==1) and appending to it. It also uses it to decide how to close load-more. onFailure uses it to roll the page back. pageNo is a field that onRefresh and onLoadMore change freely, so these callbacks can see a value that belongs to a different request.

The first overlap is a refresh while load-more is running. Say pageNo is 3 and the page 3 request is pending when the user pulls to refresh. onRefresh sets pageNo to 1 and sends a page 1 request. When page 3 comes back, onSuccess sees pageNo ==1. It then sets financialBeans to the page 3 rows, stops the spinner and calls setmData with those rows. If the page 1 answer came first, the list the user ends up with is page 3 alone. Tapping the first row would then open a product from the middle of the old list.

The second overlap is load-more while a refresh is running. The refresh sets pageNo to 1, and a scroll to the bottom then calls onLoadMore, which makes it 2 and sends page 2. The page 1 answer now sees pageNo 2 and goes down the append branch. So the page 1 rows are added to the end of the old list, and mRefreshLayout.setRefreshing(false) is never called on that path. The spinner stays up. Two load-mores in a row do similar damage: page 3 is requested while page 2 is pending, both answers append, and the order depends on the network.

The cause is the same in every case. The handler does not know which request it is answering. The fix has two parts. Each request records its own page and its own identity when it is sent. The callbacks then ignore any answer that is no longer the latest. I capture final locals in initData, requestPage from pageNo and serial from a new counter field requestSerial. The anonymous handler closes over them, which this file already relies on for the outer fields. The check at the top of both callbacks is simply serial != requestSerial. A stale answer still goes through super and the existing WLogger line, so the logging stays as it is. It then returns without touching the list, the spinner, load-more or pageNo.

Dropping stale answers alone is not enough when a refresh is pending and load-more arrives. The load-more request would supersede the refresh, so the refresh answer would be dropped and the spinner would never stop. The user would also get page 2 of a list that is being replaced. So I add a second field, pendingPage, which holds the page of the latest request still waiting, or 0 when none is waiting. initData sets it. Only the current request's callbacks clear it, and stale ones leave it alone because it belongs to the newer request. onLoadMore checks it first. If a page 1 request is pending, it calls my_recycleView.loadMoreFinish(false,true) so the footer stops loading but keeps offering more, and returns. If a later page is pending, it just returns, because that request's own answer already finishes the load-more state. Otherwise it increments pageNo and calls initData as before.

I considered the other way round, where a refresh is refused while load-more is pending. But a refresh is the stronger user intent and replaces everything, so letting it win and dropping the stale page is the better behaviour. onRefresh therefore stays untouched. It resets pageNo and calls initData, and the new serial makes any earlier answer stale.

With the request's own page at hand, the page checks in onSuccess use requestPage instead of pageNo. That covers the page 1 branch and the comparison with dataBean.getNextPage() when closing load-more. For a current answer the two values are equal, because nothing changes pageNo between sending and answering except a new request, and a new request would have made this one stale. Using the captured value makes that independent of the field. The rollback in onFailure becomes pageNo = requestPage - 1 when requestPage >1. For the current request that gives the same result as the old pageNo --, and its comment keeps saying page 1 stays at 1.

Now the examples with values. In the first case, pageNo is 3 with serial 3 pending and a refresh sends page 1 as serial 4. The page 3 answer has serial 3 while requestSerial is 4, so it is logged and dropped. The page 1 answer then replaces financialBeans, stops the spinner and sets the count as today. Suppose it has 10 rows and nextPage 2: setmData gets 11, as the existing comment describes. Under the present lines the same sequence can leave the page 3 rows on screen.

In the second case a refresh is pending with pendingPage 1 and the user reaches the bottom. Today pageNo becomes 2, page 1's rows are appended to the stale list and the spinner stays. With the new lines onLoadMore sees pendingPage ==1 and closes the footer with loadMoreFinish(false,true). pageNo stays 1 and no request is sent. The page 1 answer then arrives as the latest one and replaces the list normally. A later load-more then asks for page 2 of the fresh list.

Some edge cases. An answer for the current request clears pendingPage before it parses the JSON. So an exception while parsing cannot leave load-more blocked for good, which a later clear would risk. A stale onFailure no longer rolls pageNo back. That is right, because pageNo then belongs to the newer request; after a refresh it is 1 and must stay 1. When a load-more answer is dropped because a refresh took over, loadMoreFinish is never called for it. The page 1 success path calls setmData, which probably resets the recycler's footer state, but that still has to be checked in the base fragment. The existing failure path for a current load-more does not close the footer either. That is unrelated to overlapping requests, so I leave it alone.

Other changes: the header comment claims that onLoadMore always increments and that both callers always go on to initData. Neither is true any longer, so it now says that load-more is skipped while a request is pending and that only the latest answer is applied. The load-more closing comment names pageNo in its example, so it now names requestPage. Fields get a short doc comment each, in the style of the financialBeans one. Nothing changes for the SimpleBackPage entry that constructs this fragment, and the public overrides keep their signatures.

A test should use a stubbed Api that holds answers back and releases them out of order. Refresh during a pending page 3 must end with exactly the page 1 rows and the spinner stopped. Load-more during a pending refresh must send no request and must call loadMoreFinish(false,true). Two quick load-mores must send only one request. A failed current load-more must still step pageNo back by one, while a failed stale one must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of financial products and opens a detail page for a tapped
- * row. onRefresh sets pageNo to 1 and onLoadMore increments it. Both then call initData, which
- * requests that page and either replaces the list (page 1) or appends to it (later pages). A
+ * row. onRefresh sets pageNo to 1 and onLoadMore increments it, unless a request is still
+ * pending. Both then call initData, which requests that page and either replaces the list
+ * (page 1) or appends to it (later pages). Only the answer to the latest request is applied. A
  * failed request rolls pageNo back, and financialBeans holds the rows that item clicks index into.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.financial;
@@ -35,22 +36,44 @@
      */
     private List<FinancialBean> financialBeans = new ArrayList<>();
 
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with; an
+     * answer whose value is no longer the latest belongs to a request that a later refresh has
+     * superseded, so it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the latest list request that has not answered yet, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void initData() {
+        // pageNo may be changed by a refresh or load-more before the answer arrives, so the page
+        // and the identity of this request are kept with its handler.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
 
         Api.getFinacialList(new ResponseHandler(mContext,false){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("金融产品列表："+responseString);
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its answer decides the list and pageNo.
+                    return;
+                }
+                pendingPage = 0;
                 mRefreshLayout.setRefreshing(false);
                 // Re-supplies the rows already held so the list stays as it was, with a count of 0
                 // when there are none.
                 setmData(financialBeans,financialBeans==null ? 0 : financialBeans.size());
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 1 stays at 1.
-                if(pageNo >1){
-                    pageNo --;
+                if(requestPage >1){
+                    pageNo = requestPage - 1;
                 }
             }
 
@@ -58,10 +81,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("金融产品列表："+responseString);
+                if(serial != requestSerial){
+                    // Answer to a superseded request, e.g. page 3 arriving after a refresh has
+                    // reset pageNo to 1: showing it would replace or extend the fresh list with
+                    // rows from the old one.
+                    return;
+                }
+                pendingPage = 0;
                 BaseListDataBean<FinancialBean> dataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<FinancialBean>>(){}.getType());
                 // Page 1 replaces the list and ends the refresh spinner; a null list is shown as
                 // empty and nothing more is done.
-                if(pageNo ==1){
+                if(requestPage ==1){
 
                     financialBeans = dataBean.getDataList();
                     mRefreshLayout.setRefreshing(false);//刷新完成
@@ -82,9 +112,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Load-more is closed with its second flag false when the server reports no
-                    // next page or a next page equal to the one just loaded (pageNo 3, nextPage
-                    // 3); pageNo 2 with nextPage 3 passes true.
-                    if(pageNo == dataBean.getNextPage() || dataBean.getNextPage()==0){
+                    // next page or a next page equal to the one just loaded (requestPage 3,
+                    // nextPage 3); requestPage 2 with nextPage 3 passes true.
+                    if(requestPage == dataBean.getNextPage() || dataBean.getNextPage()==0){
                         my_recycleView.loadMoreFinish(false,false);
                     }else{
                         my_recycleView.loadMoreFinish(false,true);
@@ -102,6 +132,16 @@
 
     @Override
     public void onLoadMore() {
+        if(pendingPage ==1){
+            // A refresh is still loading page 1 and will replace the current rows, so a later
+            // page of the old list is not fetched; the footer is released to try again.
+            my_recycleView.loadMoreFinish(false,true);
+            return;
+        }
+        if(pendingPage >1){
+            // The previous load-more has not answered yet; its answer closes the footer.
+            return;
+        }
         pageNo ++;
         initData();
     }
